DashboardActions accepts an int of changed flags in every constructor and then ignores it. Whenever the lambda runs, the composable gets a fixed changed value instead, so whatever the creator knew about its arguments is lost on recomposition. All five variants should carry the flags given at construction through to the composable they render. The composable must still be forced to run, and the argument bits that FragmentHost and InfoRow always receive today must stay set. Passing zero must give the same result as now, and existing constructor calls must keep compiling.

Each of the four constructors takes an int called i, and none of them stores it. In invoke, every case computes its changed value from a literal: 1 for NegotiationSuccessContent, WeekdayHeader and MetricItem, 7 for FragmentHost and 385 for InfoRow. The comment in case 0 even says that the callee gets a fixed value rather than the caller's flags. So the information arrives at construction and is dropped there.

That int is almost certainly the changed mask. The class is the kind of Function2 that re-invokes a composable later, and such a lambda is normally handed the mask its composable was called with. The name i says nothing, but the comment about the caller's flags supports the reading. I still want to check the construction sites to confirm that they pass a real mask and not some filler number, because after this change the value matters.

The mask matters because of how Compose packs it. Bit 0 forces the callee to run, and each argument then has a group of three bits whose lower two say uncertain, same, different or static. Zero means uncertain, so the callee has to compare that argument for itself. A composable first called with known flags and then re-run with uncertain ones does comparisons on the second pass that it did not do on the first. At best that is wasted work, and it probably also upsets the order in which the callee reads its remembered slots.

Take variant 1 built with 146, which marks all three WeekdayHeader arguments as same. Today the case evaluates updateChangedFlags(1) and passes 1, so all three are uncertain. With the flags kept, the input is 146 | 1, which is 147, and updateChangedFlags leaves it at 147. If the mask is 4, meaning that the first argument differed, the present result is again 1, while the new input is 5 and the helper turns it into 3. That is the purpose of the helper: a difference seen on the first call is not a difference on a re-run with the same captured values.

The fix is one more final field, changedFlags, set by every constructor and read by every case. I keep the updateChangedFlags call inside invoke, where it already stands, instead of normalising in the constructors. That way the field holds exactly what the creator passed, and each case still shows the complete value it hands on.

The literals do not go away; they become bits that are ORed in. Bit 0 has to be set in all cases, or the callee could decide to skip when the whole point of the call is to run it again. The 6 inside 7 marks the first FragmentHost argument, packedValue, as static, and the 384 inside 385 does the same for the third InfoRow argument, strokeStyle. Replacing those literals with a plain | 1 would be more uniform, but it would lose marks those composables receive now whenever a creator passes zero.

ORing cannot produce a contradictory group there. The static mark has both of its lower bits set, so adding same or different to it still reads as static. For variant 3 built with 6, which marks the string as static, the present value is 385 and the new one is 391: the stroke style keeps its mark and the string gains one. For variant 2 built with 48, today's 7 becomes 55. A creator passing 0 gets 1, 7 or 385 exactly as before, which makes zero the safe baseline.

I considered leaving invoke alone and merely documenting that the int is unused. That would be honest, but it would keep a parameter whose only plausible purpose is unmet in every variant. Removing the parameter is worse, since it would break every construction site. Renaming i to changedFlags is safe, because Java callers do not depend on parameter names, and the types and their order stay as they are.

The constructor that takes the variant needs a little care, since its last two parameters are both ints. The mask comes first and the variant second, and that order has to hold both in the signature and in the assignments. A swap would compile quietly and render the wrong composable. The case 0 comment also becomes false and has to describe the new behaviour, and the constructor comments should mention the flags where they list what is held.

A test should pin the value that reaches each composable, probably through recording stand-ins for the callees, since invoke itself returns only Unit. For every variant it should cover a zero mask, expecting today's 1, 7 or 385, and a non-zero one. The pair 146 and 4 on variant 1 is useful because it separates passing flags through from normalising them. Variant 2 with 48 and variant 3 with 6 show that the fixed static marks and the creator's marks survive together.

@@ -46,10 +46,19 @@
     public final Object first;
 
     /**
-     * Builds variant 1, pairing a Modifier in second with the S_2 in first for WeekdayHeader.
+     * Changed flags as the creator of this lambda passed them. Bit 0 forces the composable to run;
+     * each argument then has three bits, in that composable's own argument order. invoke adds the
+     * bits its case always sets and normalises the result with updateChangedFlags.
      */
-    public DashboardActions(Modifier modifier2, S_2 textStyle2, long packedValue, int i) {
+    public final int changedFlags;
+
+    /**
+     * Builds variant 1, pairing a Modifier in second with the S_2 in first for WeekdayHeader, and
+     * keeps the flags for its changed argument.
+     */
+    public DashboardActions(Modifier modifier2, S_2 textStyle2, long packedValue, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.second = modifier2;
         this.packedValue = packedValue;
         this.first = textStyle2;
@@ -63,9 +72,9 @@
                 Modifier modifier2 = (Modifier) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each case passes the callee a fixed changed value from updateChangedFlags rather
-                // than the caller's flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each case passes the creator's flags on through updateChangedFlags, with bit 0 set
+                // so that the callee runs instead of skipping.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Variant 0 passes packedValue first, then the back-to-wallet callback and the
                 // modifier.
                 NegotiationComposablesKt.NegotiationSuccessContent(this.packedValue, onBackToWalletClick, modifier2, composer, changed);
@@ -75,7 +84,7 @@
                 S_2 textStyle2 = (S_2) this.first;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Variant 1 passes the modifier and S_2 first, with packedValue third.
                 MelreVelKt.WeekdayHeader(modifier22, textStyle2, this.packedValue, composer2, changed2);
                 break;
@@ -86,7 +95,8 @@
                 ((Integer) obj2).intValue();
                 // Variant 2 casts first to Function1 and hosts it through FragmentHost with
                 // packedValue leading.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // 7 is bit 0 plus the static mark (6) for packedValue, the first argument.
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7);
                 WelreRaScreenKt.FragmentHost(this.packedValue, fragmentBuilder, modifier23, composer3, changed3);
                 break;
             case 3:
@@ -94,7 +104,8 @@
                 StrokeStyle strokeStyle = (StrokeStyle) this.second;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // 385 is bit 0 plus the static mark (384) for strokeStyle, the third argument.
+                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
                 // Variant 3 places packedValue between the string and the stroke style.
                 DashboardObrarexDetailsKt.InfoRow(str, this.packedValue, strokeStyle, composer4, changed4);
                 break;
@@ -105,7 +116,7 @@
                 Double value = (Double) this.second;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DetailsScreenKt.MetricItem(title, value, this.packedValue, composer5, changed5);
                 break;
         }
@@ -116,29 +127,33 @@
      * The variant comes from the caller; invoke reads these slots as a function and a Modifier
      * only in cases 0 and 2.
      */
-    public DashboardActions(long packedValue, e_2 function, Modifier modifier2, int i, int variant) {
+    public DashboardActions(long packedValue, e_2 function, Modifier modifier2, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.packedValue = packedValue;
         this.first = function;
         this.second = modifier2;
     }
 
     /**
-     * Builds the default-branch instance (variant 4) for MetricItem, holding a title and a Double
-     * value.
+     * Builds the default-branch instance (variant 4) for MetricItem, holding a title, a Double
+     * value and the flags for its changed argument.
      */
-    public DashboardActions(String first, Double second, long packedValue, int i) {
+    public DashboardActions(String first, Double second, long packedValue, int changedFlags) {
         this.variant = 4;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.packedValue = packedValue;
     }
 
     /**
-     * Builds variant 3 for InfoRow, holding a string and a StrokeStyle.
+     * Builds variant 3 for InfoRow, holding a string, a StrokeStyle and the flags for its changed
+     * argument.
      */
-    public DashboardActions(String first, long packedValue, StrokeStyle strokeStyle, int i) {
+    public DashboardActions(String first, long packedValue, StrokeStyle strokeStyle, int changedFlags) {
         this.variant = 3;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.packedValue = packedValue;
         this.second = strokeStyle;
